The main torch screen manages its LED broadcast receiver badly in three ways. When the main screen is disabled in settings, onResume calls finish() but still registers the receiver and sends command 3 to the torch service. If registration throws, the receiver field stays set, so later resumes never try again. And when settings is opened from the menu, the activity stops while keeping its receiver, with nothing to release it if the activity is destroyed before it returns. The receiver should only exist while the screen is really in use, and it should always be released.

Today onResume first checks SetActivity.isMainScreenEnabled and calls finish() when it returns false. Nothing returns after that call, so the method goes on as if the screen were staying. It registers the LED receiver if ledReceiver is null and then calls runServiceAction(3). finish() only schedules the teardown, so an activity that is already on its way out gets a fresh receiver and asks the torch service to do something for a screen that will never show.

Take a concrete case. The main screen setting is off and the activity resumes. Under the present lines the calls are finish(), then a new LedReceiver is registered for ACTION_LED_ON and ACTION_LED_OFF, then runServiceAction(3). Under the new lines the calls are finish() and then a return. No receiver is created and no command goes to the service. The onStop that follows then finds ledReceiver null and has nothing to undo.

The second weakness is the registration itself. The try block assigns ledReceiver before it calls registerReceiver, and the catch is empty. If registerReceiver throws, the field keeps pointing at a receiver the system never accepted. Every later onResume sees a non-null field and skips registration, so the icon stops following the LED for the rest of the activity's life. onStop then calls unregisterReceiver on that receiver, which throws as well. The exception hits before ledReceiver = null, so the field is never cleared. One failed registration becomes permanent.

The third weakness is the settings path. The menu handler sets settingsOpened, and the next onStop clears the flag without unregistering or finishing. The point is that the activity and its receiver are still there when the user comes back from settings. But the file has no onDestroy. If the stopped activity is destroyed while settings is on top, the registration is never released. That can happen under memory pressure, or when the user leaves the app from the settings screen and the system later reclaims the task. The platform then reports a leaked IntentReceiver, and the receiver keeps a reference to the dead activity, probably through the LedReceiver constructor that takes the MActivity.

I want one place that registers and one place that unregisters, with the same rules everywhere. I'll add a private registration helper that returns at once when ledReceiver is already set. It builds the same IntentFilter with the same two action strings and sets the field back to null if anything throws, so the next resume tries again. I'll add a private unregistration helper that does nothing when the field is null. Otherwise it tries unregisterReceiver, swallows the exception as the file already does, and clears the field whether or not the call succeeded. If unregistering fails, the receiver was not registered, so forgetting it is the right outcome. Both helpers keep the file's habit of empty catch blocks rather than bringing in logging.

With those helpers, onResume returns straight after finish() when the main screen is disabled. Otherwise it calls the registration helper and then runServiceAction(3) as before. onStop keeps its branch on settingsOpened unchanged. In the else branch it calls the unregistration helper and then finish(), in the same order as now. A new onDestroy calls the unregistration helper before super.onDestroy(). That covers the settings path and does nothing in the normal case, because the usual onStop has already cleared the field.

I thought about moving unregistration into onPause, which is empty and would pair naturally with onResume. That breaks the settings design. The whole purpose of settingsOpened is to keep the receiver while settings covers the screen. The share chooser would also pause the activity and drop the receiver for no reason. I also thought about clearing settingsOpened in onResume, but the flag already clears itself in the one onStop it is meant for, so I'll leave it alone. onDestroy is the one callback that is sure to run before the activity object is thrown away, so that is where the final cleanup belongs.

One change a caller could notice is that command 3 is no longer sent when the main screen is disabled and the activity finishes on resume. Command 3 is probably a request for the service to report or refresh the LED state for this screen's icon. Without a screen that is pointless, but I still have to check that nothing else in the program relies on that call happening when it opens MActivity. The other notice lies in the failure cases: a failed registration is now retried on the next resume, and a failed unregistration no longer leaves the field set.

Edge cases. onDestroy can run after a normal onStop. The field is null by then and the helper does nothing. onStop can run twice with the flag off, the second time from a finishing activity. The second call finds null and skips unregisterReceiver, as it does today. Back from settings, onResume sees the kept receiver and does not register again, same as now. onBackPressed sends command 0 when the exit setting allows it and calls finish(), and the stop that follows takes the normal unregister path, so the existing test that presses back is unaffected.

Three comments become wrong and need fixing. The header says the receiver is registered on resume and removed on stop, and that each resume sends command 3. The header will say the receiver is registered only when the main screen stays, is removed on stop or destroy, and that command 3 goes out only on those resumes. The comment on settingsOpened says the next onStop keeps the activity and its receiver alive. It will also say that onDestroy still drops the receiver if the activity dies before the user returns. The comment about the null check moves into the registration helper, where the check now lives.

A test should pin down several things. With the main screen disabled, a resumed activity is finishing, has no registered receiver, and sent no command 3. With the screen enabled, pause and resume without a stop leave exactly one registration. After the settings menu item, stop and then destroy, no receivers remain registered for the two LED actions. Robolectric's shadow application can list registered receivers, which would make these checks direct if the project's tests already use it. If registration is made to throw once, a later resume should register successfully.

The change stays inside the receiver lifecycle and the resume path of this screen. The click handling, the help dialog, the menu commands, and the back button behave exactly as now. LedReceiver's constructor and PowerClickListener's call to runServiceAction keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main torch screen with a power view whose taps go through PowerClickListener, a help dialog and
- * an options menu. A receiver for the LED on and off broadcasts is registered on resume and
- * removed on stop, and LedReceiver turns those broadcasts into icon changes. Each resume also
- * sends command 3 to the torch service. A stop finishes the activity unless the stop was caused by
- * opening settings.
+ * an options menu. A receiver for the LED on and off broadcasts is registered on resume when the
+ * main screen is enabled and removed on stop or destroy, and LedReceiver turns those broadcasts
+ * into icon changes. Each resume that keeps the screen also sends command 3 to the torch service;
+ * a resume with the main screen disabled only finishes. A stop finishes the activity unless the
+ * stop was caused by opening settings.
  */
 package ru.zaldalin.ang.balsan.powertorch;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Set when settings is opened from the menu, so the next onStop keeps this activity and its
-	 * receiver alive; that onStop clears the flag again.
+	 * receiver alive; that onStop clears the flag again. If the activity is destroyed before the
+	 * user comes back, onDestroy still removes the receiver.
 	 */
 	boolean settingsOpened = false;
 	private Context appContext;
@@ -46,6 +48,36 @@
 
 	final void runServiceAction(final int command) {
 		ServiceStarter.startTorchService(appContext, command);
+	}
+
+	private void registerLedReceiver() {
+		// The null check stops a second registration when the activity resumes without the onStop
+		// teardown, such as after coming back from settings.
+		if (ledReceiver != null) {
+			return;
+		}
+		try {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("ru.zaldalin.ang.balsan.powertorch.ACTION_LED_ON");
+			filter.addAction("ru.zaldalin.ang.balsan.powertorch.ACTION_LED_OFF");
+			ledReceiver = new LedReceiver(this);
+			registerReceiver(ledReceiver, filter);
+		} catch (Exception e) {
+			// A receiver that was never registered must not block the next attempt.
+			ledReceiver = null;
+		}
+	}
+
+	private void unregisterLedReceiver() {
+		if (ledReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(ledReceiver);
+		} catch (Exception e) {
+		}
+		// Cleared even when unregistering fails, since the receiver is not registered then.
+		ledReceiver = null;
 	}
 
 	@Override
@@ -77,6 +109,14 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A stop caused by opening settings keeps the receiver, so an activity destroyed while
+		// settings is on top would otherwise leak it.
+		unregisterLedReceiver();
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,20 +161,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (!SetActivity.isMainScreenEnabled(appContext)) {
+			// A finishing activity needs neither the receiver nor a state request to the service.
 			finish();
+			return;
 		}
-		// The null check stops a second registration when the activity resumes without the onStop
-		// teardown, such as after coming back from settings.
-		if (ledReceiver == null) {
-			try {
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("ru.zaldalin.ang.balsan.powertorch.ACTION_LED_ON");
-				filter.addAction("ru.zaldalin.ang.balsan.powertorch.ACTION_LED_OFF");
-				ledReceiver = new LedReceiver(this);
-				registerReceiver(ledReceiver, filter);
-			} catch (Exception e) {
-			}
-		}
+		registerLedReceiver();
 		runServiceAction(3);
 	}
 
@@ -143,13 +174,7 @@
 		if (settingsOpened) {
 			settingsOpened = false;
 		} else {
-			try {
-				if (ledReceiver != null) {
-					unregisterReceiver(ledReceiver);
-					ledReceiver = null;
-				}
-			} catch (Exception e) {
-			}
+			unregisterLedReceiver();
 			finish();
 		}
 		super.onStop();
